Passing a settable future to its own `l` method leaves it stuck forever. It claims itself with a placeholder that waits on its own completion, and later attempts to fail it are refused. Such a self-reference should be rejected up front, leaving the future untouched and still settable.

When `l` runs on a future whose field `a` is still null, it first checks whether the given future is done. If not, it builds an `AbstractFuture.e` placeholder and stores it with `AbstractFuture.f.b(this, null, setFuture)`. It then registers that placeholder as a listener on the given future. If the argument is the very future `l` is called on, that future is not done, because `a` was just seen as null. So the placeholder goes into `a` and is registered as a listener on the same object. The listener can only fire once this future completes, and this future can only complete through that listener. The call still returns true, so the caller believes the future is wired up. After that, `k` can no longer fail it, because its `f.b(this, null, failure)` finds `a` non-null and returns false.

The fix is to refuse the self-reference at the one point where it causes harm. That point is inside the `localValue == null` branch, after the `isDone` shortcut and before the placeholder is created. I throw an `IllegalArgumentException` there and do not store anything. The future stays pending and can still be completed through `k` or another `l`. I considered completing the future with a Failure wrapping the exception instead. That would silently turn a caller mistake into a failed result, and it would also use up the future. Throwing points straight at the bad call.

Placing the check inside the null branch keeps every current result for futures that are already set. For example, `l(this)` on a future that is already cancelled still reaches the cancellation propagation and returns false, as it does now. The comparison casts the argument to `Object`, so it compiles no matter how this class relates to `ExecutableFuture`. The header comment gains a sentence about the rejection. A test should cover three things: a fresh future passed to its own `l` throws, `k(new RuntimeException())` on it afterwards returns true, and an already-cancelled future passed to itself still returns false.

Take `b<String> f = new b<>()` and call `f.l(f)`. Today `f.a` ends up holding the placeholder and the call returns true. A later `f.k(e)` returns false, and `f` never completes. With the check, `f.l(f)` throws `IllegalArgumentException`, `f.a` stays null, and `f.k(e)` returns true.

@@ -3,7 +3,9 @@
  * this future follow another ExecutableFuture. Both act only while the inherited field a is null,
  * passing null as the expected value to AbstractFuture.f.b. They return true only when that call
  * succeeds. When the other future is not done yet, l stores an AbstractFuture.e placeholder and
- * registers it as a listener on the direct executor.
+ * registers it as a listener on the direct executor. Passing a still-pending future to its own l
+ * is rejected with an IllegalArgumentException before anything is stored, since such a future
+ * would wait on itself forever; it stays pending and can still be set or failed afterwards.
  */
 package com.google.common.util.concurrent;
 
@@ -32,6 +34,12 @@
                     return true;
                 }
                 return false;
+            }
+            if ((Object) executableFuture == this) {
+                // Following itself would leave this future waiting on its own completion forever,
+                // because the listener registered below can only run once this future is done.
+                // Nothing has been stored yet, so the future remains settable by other means.
+                throw new IllegalArgumentException("A future cannot be set to itself");
             }
             AbstractFuture.e setFuture = new AbstractFuture.e<>(this, executableFuture);
             if (AbstractFuture.f.b(this, null, setFuture)) {
